Every accessor in PxAccountHierarchy addresses its field by a bare number, and the same number is typed separately in the getter and the setter. Only a comment asks people to keep each pair in step. Many neighbouring fields share a type, so a mistyped position compiles and quietly reads or writes the wrong value. Please make each field's position something that is stated once, is readable at the point of use and is shared by both accessors. The public methods, the positions themselves and the values callers get must all stay exactly as they are.

The accessors of this business object are thin: each one hands a position to an inherited field method, and that position is a literal. setParentObjectId calls setIdField with 0 and getParentObjectId calls getIdField with 0, and the pattern runs up to setFullPath and getFullPath with 12. Thirteen fields therefore need twenty-six literals, and every position is written twice, once on the writing side and once on the reading side.

The comments already admit the weakness. One says that the indexes are positions in PxAccountHierarchyDef and not column names, so that reordering the definition silently remaps every accessor. Another asks the reader to keep each getter and setter pair in step when the definition changes. These are instructions for a person to follow, and nothing in the code enforces them. I would rather have the pairing hold by construction than by somebody remembering a remark.

The types give little protection. Positions 8, 9 and 10 are all ints, namely ParentLevelsBelowRoot, ChildLevelsBelowRoot and LevelsBetween, and positions 2, 3, 5, 6 and 12 are all strings. If someone types 8 where 9 belongs, the compiler is satisfied, and the base class probably is too, since the slot has the expected type. The comment beside the depth setter says that nothing checks those values against each other, so a swapped depth would go unnoticed there as well.

A mistake of that sort would travel. The SQL providers that persist this object call the getters and bind the results to statement parameters, and each provider uses its own parameter order, unrelated to the positions used here. One binds the child object ID as parameter 13 while the other binds it as parameter 1. A getter reading the wrong slot would therefore probably end up as a wrong column value in a row, a long way from its cause.

My choice is one private static final int per field, declared together at the top of the class in definition order, with both accessors of a field referring to the same name. That leaves a single place where position 9 is tied to ChildLevelsBelowRoot. If the definition is ever reordered, the person doing it compares one short ascending list with the definition and does not have to hunt through twenty-six method bodies.

I considered smaller and larger alternatives. Naming only the depth fields would leave the strings with the same hazard and give the class two conventions. An enum would need a conversion to int at every call, which is more machinery than the problem deserves. Looking fields up by name at run time would change how the object works and might fail in new ways. Plain int constants leave the inherited calls exactly as they are apart from how the argument is spelled.

The constants stay private because their only purpose is to tie the accessors of this class together. One could argue that they belong in PxAccountHierarchyDef, next to the layout they mirror. That would widen the work to another class, and whether that class already offers something similar still has to be checked. Private names commit nobody to anything, and they can be pointed at shared ones later without callers noticing.

Take a child that sits three levels below the root. Today setChildLevelsBelowRoot(3) runs setInt(9, 3), and getChildLevelsBelowRoot() returns whatever getInt(9) gives, which should be 3. With the names in place the setter runs setInt(CHILD_LEVELS_BELOW_ROOT_INDEX, 3) and the getter asks for the same constant. Its value is 9, so the inherited methods receive the same arguments as before and the result is 3 again.

Now suppose the parent depth is 2 and somebody, while reworking the class, types 8 in the child depth getter. With literals, getInt(8) hands back 2 where 3 is expected, and the line looks as plausible as its neighbours. With names, the equivalent slip would be writing PARENT_LEVELS_BELOW_ROOT_INDEX inside getChildLevelsBelowRoot, which contradicts the method name directly above it. The mistake is still possible, but a reader can see it without opening the definition.

Several comments have to move along with the numbers. The remark about positions and silent remapping belongs above the list of constants, since that is where the numbers now live. The request to keep pairs in step stops being needed, because both halves use one name. The note that 12 is the last position and that a new field would take 13 goes next to FULL_PATH_INDEX. The default constructor speaks of every index below, which would no longer be right with the constants declared above it, so that wording changes too.

There is little room for edge cases, because no condition, conversion or signature is involved. The constants are compile-time ints, so there is no initialization order to worry about, even for calls made while an object is being constructed. The real risk is a transcription error in the list or a name used in the wrong accessor. For that reason I keep the list in ascending order from 0 to 12 and derive each name directly from its accessor, so that a gap or a duplicate stands out.

A test should pin down the mapping and not the constants. I would set all thirteen fields on one new object to mutually distinct values, for example sequence numbers 4 and 7, depths 2 and 3 with 1 between them, and different strings for the names, IDs and path, and then read every getter back. Distinct values matter, since equal ones would hide a swap. That round trip cannot reveal a name whose number is wrong for both accessors, so a comparison of the thirteen values with PxAccountHierarchyDef is worth adding, or at least doing by eye.

@@ -12,6 +12,25 @@
  */
 public class PxAccountHierarchy extends BusinessObject
 {
+  // Constants
+  // Field indexes are positions in PxAccountHierarchyDef, not column names. Each position is
+  // stated once here and shared by the getter and setter of its field; reordering that definition
+  // silently remaps every accessor unless these values follow it.
+  private static final int PARENT_OBJECT_ID_INDEX = 0;
+  private static final int CHILD_OBJECT_ID_INDEX = 1;
+  private static final int PARENT_NAME_INDEX = 2;
+  private static final int PARENT_ID_INDEX = 3;
+  private static final int PARENT_SEQUENCE_NUMBER_INDEX = 4;
+  private static final int CHILD_NAME_INDEX = 5;
+  private static final int CHILD_ID_INDEX = 6;
+  private static final int CHILD_SEQUENCE_NUMBER_INDEX = 7;
+  private static final int PARENT_LEVELS_BELOW_ROOT_INDEX = 8;
+  private static final int CHILD_LEVELS_BELOW_ROOT_INDEX = 9;
+  private static final int LEVELS_BETWEEN_INDEX = 10;
+  private static final int CHILD_HAS_CHILDREN_INDEX = 11;
+  // The last field of this definition; a new field would take index 13.
+  private static final int FULL_PATH_INDEX = 12;
+
   // Constructors
   /**
    * Default constructor.
@@ -23,7 +42,7 @@
     throws PhoenixException
   {
     // The null ID marks a new BO with no database row yet; the definition constant fixes the field
-    // layout that every index below relies on.
+    // layout that the index constants above rely on.
     super(PxAccountHierarchyDef.PXACCOUNTHIERARCHY_DEF, null);
   }
 
@@ -54,9 +73,7 @@
   public void setParentObjectId(ObjectId parentObjectId)
     throws PhoenixException
   {
-     // Field indexes are positions in PxAccountHierarchyDef, not column names; reordering that
-     // definition silently remaps every accessor here.
-     setIdField(0, parentObjectId);
+     setIdField(PARENT_OBJECT_ID_INDEX, parentObjectId);
   }
 
   /**
@@ -69,7 +86,7 @@
   public void setChildObjectId(ObjectId childObjectId)
     throws PhoenixException
   {
-     setIdField(1, childObjectId);
+     setIdField(CHILD_OBJECT_ID_INDEX, childObjectId);
   }
 
   /**
@@ -82,7 +99,7 @@
   public void setParentName(String parentName)
     throws PhoenixException
   {
-     setStringField(2, parentName);
+     setStringField(PARENT_NAME_INDEX, parentName);
   }
 
   /**
@@ -95,7 +112,7 @@
   public void setParentId(String parentId)
     throws PhoenixException
   {
-     setStringField(3, parentId);
+     setStringField(PARENT_ID_INDEX, parentId);
   }
 
   /**
@@ -110,7 +127,7 @@
     throws PhoenixException
   {
      // Sequence numbers are stored as plain ints with no range check in this class.
-     setInt(4, parentSequenceNumber);
+     setInt(PARENT_SEQUENCE_NUMBER_INDEX, parentSequenceNumber);
   }
 
   /**
@@ -123,7 +140,7 @@
   public void setChildName(String childName)
     throws PhoenixException
   {
-     setStringField(5, childName);
+     setStringField(CHILD_NAME_INDEX, childName);
   }
 
   /**
@@ -136,7 +153,7 @@
   public void setChildId(String childId)
     throws PhoenixException
   {
-     setStringField(6, childId);
+     setStringField(CHILD_ID_INDEX, childId);
   }
 
   /**
@@ -150,7 +167,7 @@
   public void setChildSequenceNumber(int childSequenceNumber)
     throws PhoenixException
   {
-     setInt(7, childSequenceNumber);
+     setInt(CHILD_SEQUENCE_NUMBER_INDEX, childSequenceNumber);
   }
 
   /**
@@ -166,7 +183,7 @@
   {
      // Depth counts are stored as given; nothing here checks them against LevelsBetween, so
      // callers keep the parent, child and between values consistent.
-     setInt(8, parentLevelsBelowRoot);
+     setInt(PARENT_LEVELS_BELOW_ROOT_INDEX, parentLevelsBelowRoot);
   }
 
   /**
@@ -180,7 +197,7 @@
   public void setChildLevelsBelowRoot(int childLevelsBelowRoot)
     throws PhoenixException
   {
-     setInt(9, childLevelsBelowRoot);
+     setInt(CHILD_LEVELS_BELOW_ROOT_INDEX, childLevelsBelowRoot);
   }
 
   /**
@@ -193,7 +210,7 @@
   public void setLevelsBetween(int levelsBetween)
     throws PhoenixException
   {
-     setInt(10, levelsBetween);
+     setInt(LEVELS_BETWEEN_INDEX, levelsBetween);
   }
 
   /**
@@ -208,7 +225,7 @@
     throws PhoenixException
   {
      // Stored through the boolean field setter, unlike the YesNo fields used by other BOs.
-     setBooleanField(11, childHasChildren);
+     setBooleanField(CHILD_HAS_CHILDREN_INDEX, childHasChildren);
   }
 
   /**
@@ -221,9 +238,7 @@
   public void setFullPath(String fullPath)
     throws PhoenixException
   {
-     // Index 12 is the last field of this definition; a new field would take index 13 and needs
-     // matching getter and setter indexes.
-     setStringField(12, fullPath);
+     setStringField(FULL_PATH_INDEX, fullPath);
   }
 
   /**
@@ -236,9 +251,7 @@
   public ObjectId getParentObjectId()
     throws PhoenixException
   {
-    // Getters read the same indexes the setters write; keep each pair in step when the definition
-    // changes.
-    return getIdField(0);
+    return getIdField(PARENT_OBJECT_ID_INDEX);
   }
 
   /**
@@ -251,7 +264,7 @@
   public ObjectId getChildObjectId()
     throws PhoenixException
   {
-    return getIdField(1);
+    return getIdField(CHILD_OBJECT_ID_INDEX);
   }
 
   /**
@@ -264,7 +277,7 @@
   public String getParentName()
     throws PhoenixException
   {
-    return getString(2);
+    return getString(PARENT_NAME_INDEX);
   }
 
   /**
@@ -277,7 +290,7 @@
   public String getParentId()
     throws PhoenixException
   {
-    return getString(3);
+    return getString(PARENT_ID_INDEX);
   }
 
   /**
@@ -290,7 +303,7 @@
   public int getParentSequenceNumber()
     throws PhoenixException
   {
-    return getInt(4);
+    return getInt(PARENT_SEQUENCE_NUMBER_INDEX);
   }
 
   /**
@@ -303,7 +316,7 @@
   public String getChildName()
     throws PhoenixException
   {
-    return getString(5);
+    return getString(CHILD_NAME_INDEX);
   }
 
   /**
@@ -316,7 +329,7 @@
   public String getChildId()
     throws PhoenixException
   {
-    return getString(6);
+    return getString(CHILD_ID_INDEX);
   }
 
   /**
@@ -329,7 +342,7 @@
   public int getChildSequenceNumber()
     throws PhoenixException
   {
-    return getInt(7);
+    return getInt(CHILD_SEQUENCE_NUMBER_INDEX);
   }
 
   /**
@@ -342,7 +355,7 @@
   public int getParentLevelsBelowRoot()
     throws PhoenixException
   {
-    return getInt(8);
+    return getInt(PARENT_LEVELS_BELOW_ROOT_INDEX);
   }
 
   /**
@@ -355,7 +368,7 @@
   public int getChildLevelsBelowRoot()
     throws PhoenixException
   {
-    return getInt(9);
+    return getInt(CHILD_LEVELS_BELOW_ROOT_INDEX);
   }
 
   /**
@@ -368,7 +381,7 @@
   public int getLevelsBetween()
     throws PhoenixException
   {
-    return getInt(10);
+    return getInt(LEVELS_BETWEEN_INDEX);
   }
 
   /**
@@ -381,7 +394,7 @@
   public boolean getChildHasChildren()
     throws PhoenixException
   {
-    return getBoolean(11);
+    return getBoolean(CHILD_HAS_CHILDREN_INDEX);
   }
 
   /**
@@ -394,6 +407,6 @@
   public String getFullPath()
     throws PhoenixException
   {
-    return getString(12);
+    return getString(FULL_PATH_INDEX);
   }
 }
